When a learner reaches the end of a step, this dialog lists every lecture script with a small done or to-do icon, and nothing else. There is no overall sense of progress. Finished and unfinished scripts look almost the same. A long list always opens at the top, even when the remaining work is further down. There is also no quick way to carry on with the next unfinished script.

The dialog should show how many scripts are done out of the total, with an optional caller-supplied title before the count (passed under the argument key "TITLE"). Finished rows should be visibly de-emphasised, and the list should open at the first unfinished script. Tapping the teacher icon should open that script through the existing lecture callback.

Today onCreateDialog reads the popup data list, the teacher id and the completed id list from the arguments. It flags the items whose script id is in the completed set and builds the adapter on that list. It then inflates the layout, starts the teacher animation and attaches a vertical LinearLayoutManager. Only the sign-in text gets a click handler. The only per-row difference is the indicator drawable, class_ic_step_done versus class_ic_step_todo, chosen in onBindViewHolder. The builder gets a view and no title.

So the dialog has everything it needs to summarise progress, since every item carries isCompleted after the marking loop, but it never uses it. The mTitleName field is declared and never assigned or read, which suggests a title was always meant to be there. The list also always starts at position 0. The host can only reach a script if the user finds its row and taps the small arrow.

I want four visible results, three of them driven by one piece of derived state: how many items are completed, and which is the first item that is not. I store these as two fields, mCompletedCount and mFirstTodoPosition. The second is -1 when everything is done or the list is empty. Both are computed right after the existing `if( getArguments() != null )` block, once the marking loop has run. That way the counts agree exactly with the icons the rows will draw. An item that already arrives flagged completed in its parcel counts as done, just as it already shows the done icon. Two small static helpers, countCompleted and findFirstTodoPosition, do the walking so onCreateDialog stays readable.

For the title I use AlertDialog.Builder.setTitle rather than a new view. The layout for this dialog is a separate resource that I am not changing. The dialog's own title area sits above the custom view and needs no new ids. The text is built by buildProgressTitle. It gives "done/total", or "title (done/total)" when the arguments carry a String under the new TITLE_KEY ("TITLE"), read into the existing mTitleName field. The only literals are digits, a slash and parentheses. That keeps the text language-neutral, which matters because the file uses no string resources at all.

When the list is empty, buildProgressTitle returns null and I skip setTitle. A fragment created without arguments therefore looks exactly as it does today. I default mTitleName to null next to the other defaults, so an absent argument and a missing Bundle behave the same. Bundle.getString also returns null for a missing key, so callers that never pass a title simply get the bare count.

Scrolling uses mRecyclerView.scrollToPosition(mFirstTodoPosition), placed after setLayoutManager. RecyclerView keeps a pending scroll position for the layout manager to honour on first layout. I prefer this to smoothScrollToPosition, because the dialog has only just appeared and an animated scroll there would look like a glitch. When mFirstTodoPosition is -1 nothing is scrolled, so a fully completed step still opens at the top.

The teacher icon becomes a shortcut to the first unfinished script. It gets a click listener only when such a script exists. That listener mirrors the arrow handler: call mListener.onLectureClick with the index when a listener is set, then dismiss. The Listener contract says the int is an index into mPopupDatas, and mFirstTodoPosition is exactly that. The host that creates this dialog, LectureFragment, registers a finishListener through setListener. It can therefore handle the new path with the code it already has for row taps, with no new callback method and no change to the interface. When everything is completed, the icon stays unclickable, as it is now.

I considered adding a neutral dialog button for "continue" instead of using the icon. It would need a label string. It would also sit in the button bar next to a sign-in text that already acts as the dialog's positive action, which would be confusing. The icon is already the visual centre of the layout and costs nothing extra.

For de-emphasising finished rows I set holder.itemView's alpha in onBindViewHolder: COMPLETED_ROW_ALPHA (0.5f) for completed rows, 1f otherwise. It is assigned on every bind for the same reason both indicator branches set a drawable. A recycled holder must never keep the dimming of the completed row it showed before. The arrow stays tappable on dimmed rows, because revisiting a finished script is still a legitimate choice.

Take items with script ids 3, 5 and 7 and completed ids [3, 7]. Today the user sees three rows, done/to-do/done, no title, the list at the top, and an icon that does nothing. With the new lines the title reads "2/3", or "Step 1 (2/3)" if "Step 1" is passed under TITLE_KEY. Rows 0 and 2 are drawn at half alpha, and the list is asked to scroll to position 1. Tapping the icon calls onLectureClick(1) and dismisses.

With completed ids [3, 5, 7], the title reads "3/3" and mFirstTodoPosition is -1. There is no scroll, all rows are dimmed, and the icon has no click handler. With no arguments, the list is the empty default, so there is no title, no scroll and no icon handler. mAdapter stays null, exactly as now.

One edge case is worth noting. When the arguments lack POPUP_DATA_KEY, mPopupDatas becomes null. The existing code already fails on it, in the marking loop or in getItemCount. The new counting runs on the same list, so it fails in that case as well and adds no new failure mode. Guarding it is a separate concern from this feature.

Several comments need mending. The header comment must describe the title, the dimming, the initial scroll and the icon shortcut. The Listener javadoc must say the index can come from the icon as well as from a row. The setListener javadoc should mention the icon among the taps that only dismiss when no listener is set. mTitleName and the new fields get short comments on what they hold and when.

A test should pin down several things. countCompleted and findFirstTodoPosition must give 2 and 1 for the example above, and 3 and -1 for the all-done case. buildProgressTitle must give null for an empty list, "2/3" without a title and "Step 1 (2/3)" with one. A click on the icon must deliver the first to-do index to the listener and dismiss the dialog. Binding a completed row and then rebinding the same holder to an incomplete row must restore alpha 1.

@@ -2,10 +2,13 @@
  * Shows an end-of-step dialog with an animated teacher icon and a vertical list of lecture
  * scripts, each marked done or to do. The popup data list, teacher id and completed script ids all
  * come from the fragment arguments. Script ids found in the completed list set the completed flag
- * on the matching items before the adapter is built on that same list. Tapping a row's arrow
- * passes the row position to Listener.onLectureClick, and tapping the sign-in text calls
- * onPositiveClick; both then dismiss the dialog. The host registers the Listener through
- * setListener, and each callback is skipped while none is set.
+ * on the matching items before the adapter is built on that same list. The dialog title shows
+ * how many of the scripts are done, after an optional title passed in the arguments; completed
+ * rows are drawn dimmed, and the list opens scrolled to the first script still to do. Tapping a
+ * row's arrow passes the row position to Listener.onLectureClick, tapping the teacher icon passes
+ * the position of the first script still to do the same way while one is left, and tapping the
+ * sign-in text calls onPositiveClick; each of them then dismisses the dialog. The host registers
+ * the Listener through setListener, and each callback is skipped while none is set.
  */
 package com.lormenix.realclass_classic.lecture;
 
@@ -37,8 +40,9 @@
 public class LectureFinishDialogFragment extends DialogFragment {
 
     /**
-     * Callbacks to the host; the int given to onLectureClick is the tapped row's adapter position,
-     * which is the item's index in mPopupDatas.
+     * Callbacks to the host; the int given to onLectureClick is always an item's index in
+     * mPopupDatas: the tapped row's adapter position, or the first script still to do when the
+     * teacher icon is tapped.
      */
     public interface Listener{
         void onLectureClick(int i);
@@ -54,23 +58,49 @@
     private RecyclerView mRecyclerView;
     private CustomAdapter mAdapter;
 
+    /**
+     * Optional text shown before the progress count in the dialog title; null when the arguments
+     * carry none.
+     */
     private String mTitleName;
 
     private int mTeacherId;
+
+    /**
+     * Number of items flagged completed, counted once the completed ids have been applied.
+     */
+    private int mCompletedCount;
+
+    /**
+     * Index in mPopupDatas of the first item not yet completed, or -1 when every item is done or
+     * the list is empty.
+     */
+    private int mFirstTodoPosition = -1;
+
+    /**
+     * Alpha applied to completed rows so the scripts still to do stand out.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
 
     public static final String TEACHER_ID_KEY = "TEACHER_ID";
     public static final String COMPLETED_LIST_KEY ="COMPLETED_LIST";
     public static final String POPUP_DATA_KEY = "POPUP_DATA";
+    /**
+     * Optional String argument shown before the progress count in the dialog title.
+     */
+    public static final String TITLE_KEY = "TITLE";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These defaults stay in place when the fragment has no arguments.
         mPopupDatas = new ArrayList<>() ;
         mTeacherId = -1 ;
+        mTitleName = null ;
         List<Integer> completed_list = new ArrayList<Integer>() ;
 
         if( getArguments() != null ){
             mPopupDatas = getArguments().getParcelableArrayList(POPUP_DATA_KEY) ;
+            mTitleName = getArguments().getString(TITLE_KEY) ;
             mTeacherId = getArguments().getInt(TEACHER_ID_KEY) ;
             completed_list = getArguments().getIntegerArrayList(COMPLETED_LIST_KEY);
 
@@ -87,6 +117,11 @@
             mAdapter = new CustomAdapter(mPopupDatas);
         }
 
+        // Progress is counted after the completed ids are applied, so it matches the icons the
+        // rows show.
+        mCompletedCount = countCompleted(mPopupDatas);
+        mFirstTodoPosition = findFirstTodoPosition(mPopupDatas);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_step1_finish ,null);
@@ -109,6 +144,22 @@
         mRecyclerView.setAdapter(mAdapter);
         // Rows are stacked from top to bottom in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Open the list on the first script still to do, so a long list does not hide it below
+        // the completed ones.
+        if (mFirstTodoPosition >= 0) {
+            mRecyclerView.scrollToPosition(mFirstTodoPosition);
+
+            // The teacher icon is a shortcut to that script; it reports the same index a tap on
+            // its row's arrow would.
+            mIvViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) mListener.onLectureClick(mFirstTodoPosition);
+                    LectureFinishDialogFragment.this.dismiss();
+                }
+            });
+        }
 
         mTvViewSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +168,11 @@
                 LectureFinishDialogFragment.this.dismiss();
             }
         });
+
+        // The title carries the progress, such as "2/3" or "Step 1 (2/3)"; an empty list keeps
+        // the dialog untitled.
+        CharSequence title = buildProgressTitle();
+        if (title != null) builder.setTitle(title);
 
         builder.setView(view);
 
@@ -171,6 +227,9 @@
             else
                 holder.mIvIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.class_ic_step_todo));
 
+            // Set on every bind, so a recycled row never keeps the dimming of a completed one.
+            holder.itemView.setAlpha(isCompleted ? COMPLETED_ROW_ALPHA : 1f);
+
         }
 
         @Override
@@ -223,8 +282,41 @@
 
     }
     /**
-     * Set this before the user can tap a row or the sign-in text, or those taps only dismiss the
-     * dialog.
+     * Counts the items flagged completed.
+     */
+    private static int countCompleted(List<LecturePresenter.LectureScriptPopupData> popupDatas) {
+        int count = 0;
+        for (LecturePresenter.LectureScriptPopupData data : popupDatas) {
+            if (data.isCompleted()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first item not flagged completed, or -1 if there is none.
+     */
+    private static int findFirstTodoPosition(List<LecturePresenter.LectureScriptPopupData> popupDatas) {
+        for (int i = 0; i < popupDatas.size(); i++) {
+            if (!popupDatas.get(i).isCompleted()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dialog title from the progress counts, placing the optional title from the
+     * arguments in front; returns null for an empty list so the dialog stays untitled.
+     */
+    private CharSequence buildProgressTitle() {
+        int total = mPopupDatas.size();
+        if (total == 0) return null;
+        String progress = mCompletedCount + "/" + total;
+        if (mTitleName == null || mTitleName.isEmpty()) return progress;
+        return mTitleName + " (" + progress + ")";
+    }
+
+    /**
+     * Set this before the user can tap a row, the teacher icon or the sign-in text, or those taps
+     * only dismiss the dialog.
      */
     public void setListener( Listener listener){
         this.mListener = listener;
